The frame and underrun counts on the playback metrics builder take ints. Callers usually keep these totals as longs across a long session, and the comment on the byte and duration setters tells them to narrow the totals themselves first. A plain cast wraps around once a total passes the int range. Past that point the reported count becomes a large negative number or a small wrong one, which is worse than a capped value.

Callers should be able to hand their long totals straight to this class for dropped frames, played frames and audio underruns. Values beyond the int range should be capped at the nearest int bound rather than wrapped.

Today the class is a set of thin static wrappers. Most wrappers pass their argument straight to one platform builder setter. Three of them take int counts: applyAudioUnderrunCount, applyVideoFramesDropped and applyVideoFramesPlayed. The byte count and transfer duration wrappers take longs. The comment above applyNetworkBytesRead says this outright and puts the burden on callers: anyone holding long totals must narrow them before using the int setters. That is the gap. The class names the mismatch but leaves every caller to solve it alone.

The natural way to narrow a long in Java is a cast, and the cast keeps only the low 32 bits. Take a dropped-frame total of 2147483648L, one past Integer.MAX_VALUE. Cast to int it becomes -2147483648, and with today's helpers that negative number reaches setVideoFramesDropped. A total of 4294967296L casts to 0, so a session with four billion played frames would report none at all. Neither result is a sensible metric. A saturated value, Integer.MAX_VALUE in both cases, at least says "as large as can be recorded", and anyone reading the metric can tell what happened.

The fix is three companion helpers: one each for audio underruns, dropped frames and played frames. Each takes the builder and a long, saturates the long to the int range, and calls the same platform setter the existing int helper calls. The saturation lives in one private static method so the three helpers cannot drift apart. If the value is above Integer.MAX_VALUE it returns Integer.MAX_VALUE. If it is below Integer.MIN_VALUE it returns Integer.MIN_VALUE. Otherwise it returns the plain cast, which is exact inside that range.

I considered overloading the existing names with a long parameter instead of adding new names. Java picks the int overload for an int argument, so existing calls would still bind as they do now. But a caller passing a long literal or a long variable would then quietly get clamping without ever seeing a name that says so. A distinct name, applyVideoFramesDroppedSaturated and the matching two, makes the behaviour visible at the call site. It also keeps the existing int helpers exactly as they are, so nothing that compiles today changes its meaning.

Math.toIntExact was another option. It throws ArithmeticException on overflow. That turns a metrics detail into a crash path in playback reporting code, and it still leaves callers to catch and decide. Clamping suits the job of these helpers, which is to put a field on a builder, better than a new exception would.

I deliberately do not clamp at zero. The existing int helpers pass negative values through unchanged. The saturating helpers keep that: a long of -5 becomes the int -5, exactly what the int helper would have sent. Only values outside the int range are changed. Whatever the platform setters do with negative counts, they keep doing it. The only difference is that the new helpers can no longer produce a negative value from a large positive total. The floor at Integer.MIN_VALUE exists only so that a huge negative long cannot wrap into a positive int. That direction of the same bug is unlikely, but the helper should be symmetric.

The network byte and transfer duration helpers need no companion, because their setters already take longs. Frame rate on the track change builder is a float, so it is not affected either. The change therefore touches only the three int-count fields named in the existing comment.

Two comments become untrue and need rewording. The file header says each helper is a direct call with no validation or conversion; with the saturating helpers that holds only for the others, so the header should say which helpers convert. The comment above applyNetworkBytesRead says callers must narrow long totals themselves. It should now point them to the saturating variants and state that these clamp rather than wrap. The header's remarks about the new methods, callers building for themselves, and setters returning nothing all still hold. The new helpers are void as well.

A test should check the boundaries exactly on a real PlaybackMetrics.Builder and read back the built metrics:
- Integer.MAX_VALUE and Integer.MAX_VALUE + 1L both come out as Integer.MAX_VALUE.
- 4294967296L comes out as Integer.MAX_VALUE, not 0.
- Integer.MIN_VALUE - 1L comes out as Integer.MIN_VALUE.
- An ordinary value such as 1200L comes out as 1200.
- Each of the three saturating helpers sets its own field and no other. Dropped must not land in played, which is the easy copy-paste slip here.

The existing int helpers are unchanged and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that create android.media.metrics builders and set single fields on them. Each
- * helper is a direct call with no validation or conversion. Callers create a builder with one of
+ * Static helpers that create android.media.metrics builders and set single fields on them. Most
+ * helpers are direct calls with no validation or conversion; the Saturated count helpers narrow a
+ * long total to the int range, capping instead of wrapping. Callers create a builder with one of
  * the new methods, apply fields, and build it themselves. The setters here return nothing, so
  * unlike the platform setters they cannot be chained.
  */
@@ -15,6 +16,14 @@
 public abstract class PlaybackMetricsBuilders {
     public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int count) {
         builder.setAudioUnderrunCount(count);
+    }
+
+    /**
+     * Like applyAudioUnderrunCount, but takes a long total and caps it at the int range instead of
+     * letting a cast wrap it.
+     */
+    public static void applyAudioUnderrunCountSaturated(PlaybackMetrics.Builder builder, long count) {
+        builder.setAudioUnderrunCount(saturateToInt(count));
     }
 
     /**
@@ -34,7 +43,8 @@
 
     /**
      * Byte count and transfer duration are longs, while the frame and underrun counts are ints, so
-     * callers holding long totals must narrow them before using those setters.
+     * callers holding long totals should use the Saturated variants of those setters, which cap at
+     * the int range rather than wrapping as a plain cast would.
      */
     public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long bytesRead) {
         builder.setNetworkBytesRead(bytesRead);
@@ -56,8 +66,22 @@
         builder.setVideoFramesDropped(droppedFrames);
     }
 
+    /**
+     * Like applyVideoFramesDropped, but takes a long total and caps it at the int range.
+     */
+    public static void applyVideoFramesDroppedSaturated(PlaybackMetrics.Builder builder, long droppedFrames) {
+        builder.setVideoFramesDropped(saturateToInt(droppedFrames));
+    }
+
     public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int playedFrames) {
         builder.setVideoFramesPlayed(playedFrames);
+    }
+
+    /**
+     * Like applyVideoFramesPlayed, but takes a long total and caps it at the int range.
+     */
+    public static void applyVideoFramesPlayedSaturated(PlaybackMetrics.Builder builder, long playedFrames) {
+        builder.setVideoFramesPlayed(saturateToInt(playedFrames));
     }
 
     /**
@@ -86,4 +110,18 @@
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
         return new TrackChangeEvent.Builder(trackType);
     }
+
+    /**
+     * Narrows a long to int, returning Integer.MAX_VALUE or Integer.MIN_VALUE for values outside
+     * the int range instead of keeping only the low 32 bits.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
